Index creation through the pluggable builder always ends with the provider collecting statistics for the whole schema. Callers that create indices right before a bulk data load, or that set up several schemas in a row, pay for statistics that are stale or soon repeated, and they have no way to defer it. Callers should be able to turn off the automatic collection, either when they create the builder or later, and trigger collection themselves when the data is ready. Existing callers must keep today's behaviour of collecting statistics straight after index creation.

Today `createIndices(boolean avoidDuplicates)` delegates to the superclass and then unconditionally calls `provider.collectStatistics(schema, db().connection())`. The comment there explains the ordering: statistics are gathered only after all indices exist, so they cover them. The ordering is right, but nothing lets a caller skip or postpone that step.

The reason this matters comes from what statistics collection means for a database. It examines the tables and indices of the schema and records distributions for the optimizer. On an empty or nearly empty schema, which is exactly the state right after `buildArtifactsFromCreateStatements()` and `createIndices(true)`, those numbers describe tables that are about to be filled. A caller that loads data next would rather collect once, afterwards. A caller that sets up many schemas may want one pass at the end. Either way the current builder forces a collection whose result is thrown away by the next one, and on a large schema that is probably not cheap.

What I want is a per-builder switch that says whether `createIndices` finishes with statistics collection, defaulting to on, plus a public way to ask for statistics on demand. The default has to stay on because the program's schema-generation path constructs the builder with the three-argument constructor and then calls `buildArtifactsFromCreateStatements()` followed by `createIndices(true)`. That caller expects statistics to be collected, and it must get exactly what it gets today without changing a line.

I keep the state as a private boolean field, `collectStatisticsAfterIndices`, next to the other fields. The existing three-argument constructor becomes a delegation to a new four-argument constructor with `true`, so the only constructor that assigns the fields is the new one. This keeps `new PluggableJdbcDbBuilder(new JdbcDB(connection), schema, getProvider())` in the database service and the equivalent call in the schema-generation path compiling and behaving as before.

Beyond the constructor, I add a getter and setter, `isCollectStatisticsAfterIndices()` and `setCollectStatisticsAfterIndices(boolean)`. The setter matters because the database service hands the builder back from a factory-style return, so a caller receiving it did not choose the constructor and can only change the option afterwards. I place the accessors right after `schema()`, among the other small public queries, rather than burying them near the index code.

The on-demand method is `collectStatistics()`, public, calling `provider.collectStatistics(schema, db().connection())` exactly as `createIndices` does now. I declare it as throwing `SQLException` and `TeamRepositoryException`, the same pair `createIndices` declares, so whichever of them the connection access or the provider call can raise is covered, and callers handle it the same way they already handle index creation. `createIndices` then calls this method when the flag is set, so there is one code path to the provider and the two cannot drift apart.

I considered an alternative the code itself suggests: overriding `createIndices` with an extra boolean parameter, say `createIndices(boolean avoidDuplicates, boolean collectStatistics)`. That would be a per-call choice instead of a per-builder one. I reject it because `createIndices(boolean)` is an override of the superclass method, and the superclass or other framework code probably calls it through that signature; a new overload would not be reached by those paths, so the option would silently do nothing for them. A field consulted inside the existing override works no matter who calls it.

I also considered making the superclass responsible, but the statistics call is entirely a concern of this provider-backed builder; the superclass knows nothing about `provider`. Keeping the change local to this class is the natural fit.

Edge cases are few but worth stating. If a caller turns the flag off and never calls `collectStatistics()`, the schema simply has whatever statistics the database maintains by itself; that is the caller's explicit choice. If the flag is changed after `createIndices` has already run, nothing retroactive happens; `createIndices` reads the field only at the end of each call. Calling `collectStatistics()` before any indices exist is allowed; the provider just collects on whatever is there, and a later collection after index creation supersedes it. Calling it several times is harmless apart from the cost.

Ordering must be preserved when the flag is on: statistics still come strictly after `super.createIndices(avoidDuplicates)` returns, and if the superclass throws, no statistics are collected, exactly as now, because the call sits after it in straight-line code. The existing comment about ordering stays true but needs to mention the condition, so I reword it.

The class Javadoc currently describes the builder only as using the provider for database-specific schema operations. I extend it with a short paragraph describing the default collection and the way to defer it, linking both `createIndices(boolean)` and `collectStatistics()`, so someone reading the class sees the option without digging into the method bodies. The new constructor gets its own Javadoc explaining the parameter.

To make the behaviour concrete: with the three-argument constructor, a call to `createIndices(true)` runs the superclass index creation and then one `provider.collectStatistics(schema, connection)`, which is today's sequence unchanged. With `new PluggableJdbcDbBuilder(db, schema, provider, false)`, the same `createIndices(true)` runs the superclass index creation and makes no statistics call; a later `collectStatistics()` makes exactly one call to the provider with the same schema and connection. With the three-argument constructor followed by `setCollectStatisticsAfterIndices(false)`, the result matches the four-argument `false` case.

A test should pin those three cases with a recording provider: the default constructor yields exactly one `collectStatistics` call per `createIndices`, the disabled flag yields zero from `createIndices` and one from each explicit `collectStatistics()`, and toggling the setter between two `createIndices` calls changes only the later call. It should also check that when the superclass index creation throws, no statistics call is made in either mode, and that the getter reports the value passed to the constructor or the setter.

@@ -17,6 +17,12 @@
 /**
  * Implementation of the JdbcDBBuilder that uses the <code>provider</code> to manage schema
  * operations that are database specific.
+ * <p>
+ * By default, {@link #createIndices(boolean)} asks the provider to collect statistics for the schema
+ * once all indices exist. Callers that load data right after creating the indices, or that set up
+ * several schemas in a row, can turn this off and call {@link #collectStatistics()} themselves when
+ * the statistics would be meaningful.
+ * </p>
  */
 public class PluggableJdbcDbBuilder extends JdbcDBBuilder {
 
@@ -26,11 +32,30 @@
     private ISchema schema;
     private String[] createStatements;
     private IDbProvider provider;
+    /**
+     * Whether statistics are collected at the end of {@link #createIndices(boolean)}.
+     */
+    private boolean collectStatisticsAfterIndices;
     
     public PluggableJdbcDbBuilder(JdbcDB aDB, ISchema schema, IDbProvider provider) {
+        this(aDB, schema, provider, true);
+    }
+
+    /**
+     * Create a builder that may skip statistics collection after index creation.
+     *
+     * @param aDB the database to build in.
+     * @param schema the schema to build.
+     * @param provider the provider handling database specific operations.
+     * @param collectStatisticsAfterIndices <code>true</code> to collect statistics at the end of
+     *            {@link #createIndices(boolean)}, <code>false</code> to leave it to the caller.
+     */
+    public PluggableJdbcDbBuilder(JdbcDB aDB, ISchema schema, IDbProvider provider,
+            boolean collectStatisticsAfterIndices) {
         super(aDB);
         this.schema = schema;
         this.provider = provider;
+        this.collectStatisticsAfterIndices = collectStatisticsAfterIndices;
     }
     
     /**
@@ -41,6 +66,25 @@
     @Override
     public String schema() {
         return schema.getName();
+    }
+
+    /**
+     * Return whether {@link #createIndices(boolean)} collects statistics once the indices exist.
+     *
+     * @return <code>true</code> if statistics are collected after index creation.
+     */
+    public boolean isCollectStatisticsAfterIndices() {
+        return collectStatisticsAfterIndices;
+    }
+
+    /**
+     * Set whether {@link #createIndices(boolean)} collects statistics once the indices exist. When
+     * turned off, callers collect them with {@link #collectStatistics()}.
+     *
+     * @param collectStatisticsAfterIndices <code>true</code> to collect statistics after index creation.
+     */
+    public void setCollectStatisticsAfterIndices(boolean collectStatisticsAfterIndices) {
+        this.collectStatisticsAfterIndices = collectStatisticsAfterIndices;
     }
 
     private List<ITable> getTablesToBuild() throws TeamRepositoryException {
@@ -228,7 +272,18 @@
     @Override
     public void createIndices(boolean avoidDuplicates) throws SQLException, TeamRepositoryException {
         super.createIndices(avoidDuplicates);
-        // Statistics are collected only after all indices are created, so they cover them.
+        // Statistics are collected only after all indices are created, so they cover them, and only
+        // when the caller has not chosen to collect them later.
+        if (collectStatisticsAfterIndices) {
+            collectStatistics();
+        }
+    }
+
+    /**
+     * Ask the provider to collect statistics for the schema. Callers that turned off collection after
+     * index creation use this once the data is in place.
+     */
+    public void collectStatistics() throws SQLException, TeamRepositoryException {
         provider.collectStatistics(schema, db().connection());
     }
 
